A type 1 video card whose VideoInfo has no douban score shows an empty label: the score stays unset and the subtitle is left unset on purpose, so the card has no text under it at all. Every other type always gets a subtitle. Type 1 cards without a score should fall back to the collection title, the same text other types use. Cards with no collection title should show a blank label, not the word "null". Scored type 1 cards, episode counts and badges must look exactly as they do today.

The constructor picks the card's label text in one nested if chain keyed on the type pid. For type 1 it sets scoreText only when the douban score is non-empty and otherwise does nothing. The field comment on scoreText says this outright: for type 1 the subtitle is left unset. So a type 1 video without a score ends up with both ObservableFields holding null. The item binding reads both scoreText and subtitle from this view model, so that card renders with no label under it. A row of cards where one has no text looks broken, and the collection title is already there on the same VideoInfo.

The other gap is in the fallback branch. It builds the subtitle as "" plus the collection title. The comment there admits that a null title becomes the text "null". That avoids a crash, but the user then reads the word "null" on the card. Since I am about to reuse this same title as the type 1 fallback, the fallback would carry that defect with it. A missing title should give an empty label.

Two examples show the difference. Take a type 1 video with an empty douban score and collection title "Season Picks". Today scoreText and subtitle both stay null. Afterwards subtitle holds "Season Picks" and scoreText stays null. Take a type 3 video with a null collection title. Today the subtitle is "null". Afterwards it is "". A type 1 video with score "8.5" still only gets scoreText set from SignUtils.formatScore, and subtitle stays unset. A finished type 2 series with total 24 still gives "24" followed by the text_colections string.

Rather than add another nested branch into an already deep constructor, I want to pull the label work out into its own method, bindLabels. Inside it, a small helper builds the episode text for types 2 and 4, and collectionTitle gives the title or an empty string. collectionTitle is then called from both the type 1 fallback and the default branch, so the two cannot drift apart. The episode helper keeps both existing paths as they are: total plus the text_colections suffix when isend is 1, and otherwise text_up_colections formatted with the serial. The comment explaining that moves with it. I read the type pid once into a local int, which keeps the comparisons readable. The original comparisons already unbox it, so nothing new can fail there.

I could simply set the subtitle inside the existing type 1 else branch and leave the structure alone. But that would copy the title logic a second time, null handling included, and the constructor would keep growing. The badge choice has the same shape and calls ContextCompat.getDrawable twice with the parent context cast inline. I want to move it into resolveIcon, which maps the icon type to a drawable resource and returns null for anything other than 1 or 2. That keeps the current rule that other icon types have no badge. The icon stays a plain Drawable field assigned once in the constructor, because the binding reads it as a field. Turning it into an observable would break that.

For collectionTitle I hold the getter's result as Object and return "" when it is null, otherwise "" plus the value. That works whatever type the getter actually returns, and for a non-null title it gives the same text the old concatenation gave. So for types other than 1, 2 and 4, the only visible change is null becoming empty. One edge case is a type 1 video with both no score and no title. It gets an empty subtitle, which renders the same as today's unset one, so no new oddity appears.

Comments need to follow the behaviour. The scoreText field comment currently promises that type 1 leaves the subtitle unset, and that will be false, so it has to describe the fallback. The file header should also mention that a type 1 video without a score gets its collection title. The inline note about null turning into "null" goes away, because that is no longer true. The note on icon types other than 1 and 2 moves to resolveIcon.

Nothing else has to change. The public fields moduleId, vod, scoreText, subtitle, icon and onClick keep their names and types, so the item binding and the list binding that observe these view models compile and read the same things. openVodDetail is untouched: a click still stamps the module id onto the shared VideoInfo and posts it on vodClickEvent.

A test should pin down four cases. First, a type 1 video with an empty score gets the collection title as its subtitle and a null scoreText. Second, a type 1 video with a score gets scoreText set and a null subtitle. Third, a default-type video with a null title gets an empty subtitle rather than "null". Fourth, types 2 and 4 still give the two episode strings depending on isend. For the badge, icon types 1 and 2 should give a non-null drawable and any other type should give null.

@@ -1,6 +1,7 @@
 /*
  * Card for one video. The constructor works out the card's score or subtitle text and its badge
- * once from the VideoInfo. A click stamps the card's module id onto that video and posts it on the
+ * once from the VideoInfo; a type 1 video without a score falls back to its collection title as
+ * subtitle. A click stamps the card's module id onto that video and posts it on the
  * parent's vodClickEvent.
  */
 package ve.cli.home.vod;
@@ -27,8 +28,8 @@
     public int moduleId;
     public VideoInfo vod;
     /**
-     * This is set only for type 1 when a score string is present; for type 1 the subtitle is left
-     * unset.
+     * This is set only for type 1 when a score string is present; in that case the subtitle is left
+     * unset. A type 1 video without a score gets the collection title as subtitle instead.
      */
     public ObservableField<SpannableString> scoreText=new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -41,29 +42,24 @@
         super(parentViewModel);
         this.vod=videoInfo;
         this.moduleId=moduleId;
-        // type 1 shows the score, types 2 and 4 the episode count, others the collection title
-        if(videoInfo.getNetCineVarType_pid()==1){
+        bindLabels(videoInfo);
+        icon = resolveIcon(this.vod.getNetCineVarIcon_type());
+    }
+
+    // type 1 shows the score (or the collection title without one), types 2 and 4 the episode
+    // count, others the collection title
+    private void bindLabels(VideoInfo videoInfo){
+        int typePid = videoInfo.getNetCineVarType_pid();
+        if(typePid==1){
             if(!TextUtil.isEmpty(videoInfo.getNetCineVarVod_douban_score())){
                 scoreText.set(SignUtils.formatScore(videoInfo.getNetCineVarVod_douban_score()));
+            }else{
+                subtitle.set(collectionTitle(videoInfo));
             }
-        }else if(videoInfo.getNetCineVarType_pid()==2 || videoInfo.getNetCineVarType_pid()==4){
-            // For a finished series the total count is followed by the text_colections string, so
-            // a total of 24 gives "24" plus that suffix. Otherwise the serial value is formatted
-            // into the text_up_colections string.
-            if(videoInfo.getNetCineVarVod_isend()==1) {
-                subtitle.set(videoInfo.getNetCineVarVod_total() + AppContext2.getContext().getResources().getString(R.string.text_colections));
-            }else{
-                subtitle.set(AppContext2.getContext().getResources().getString(R.string.text_up_colections,videoInfo.getNetCineVarVod_serial()));
-            }
+        }else if(typePid==2 || typePid==4){
+            subtitle.set(episodeText(videoInfo));
         }else{
-            // Concatenating with "" turns a null title into the text "null" instead of throwing.
-            subtitle.set("" + videoInfo.getNetCineVarCollection_new_title());
-        }
-        // Icon types other than 1 and 2 leave icon null.
-        if(this.vod.getNetCineVarIcon_type()== 1){
-            icon = ContextCompat.getDrawable(((MultipleListViewModel)parent).getContext(), R.drawable.ic_video_hot_play);
-        }else if(this.vod.getNetCineVarIcon_type()==2){
-            icon = ContextCompat.getDrawable(((MultipleListViewModel)parent).getContext(), R.drawable.ic_video_high_score);
+            subtitle.set(collectionTitle(videoInfo));
         }
     }
 
@@ -72,4 +68,33 @@
         vod.setNetCineVarModule_id(moduleId);
         ((MultipleListViewModel) parent).vodClickEvent.setValue(vod);
     }
+
+    private String episodeText(VideoInfo videoInfo){
+        // For a finished series the total count is followed by the text_colections string, so
+        // a total of 24 gives "24" plus that suffix. Otherwise the serial value is formatted
+        // into the text_up_colections string.
+        if(videoInfo.getNetCineVarVod_isend()==1) {
+            return videoInfo.getNetCineVarVod_total() + AppContext2.getContext().getResources().getString(R.string.text_colections);
+        }
+        return AppContext2.getContext().getResources().getString(R.string.text_up_colections,videoInfo.getNetCineVarVod_serial());
+    }
+
+    private String collectionTitle(VideoInfo videoInfo){
+        // A missing title leaves the label blank rather than showing the text "null".
+        Object title = videoInfo.getNetCineVarCollection_new_title();
+        return title == null ? "" : "" + title;
+    }
+
+    // Icon types other than 1 and 2 have no badge, so null is returned.
+    private Drawable resolveIcon(int iconType){
+        int drawableRes;
+        if(iconType==1){
+            drawableRes = R.drawable.ic_video_hot_play;
+        }else if(iconType==2){
+            drawableRes = R.drawable.ic_video_high_score;
+        }else{
+            return null;
+        }
+        return ContextCompat.getDrawable(((MultipleListViewModel)parent).getContext(), drawableRes);
+    }
 }
